Tag collection for completions breaks its own rule that a source without usable tags contributes nothing. If a task's creator has a null tag list, the whole collection throws, so the place and category tags are lost along with the user's. If a place, category, subcategory or creator has tags but none of them has an id, the completion still gets an entry for that source with an empty tag map. Both cases should simply yield no entry for that source, under one rule that applies to every source. Sources with at least one usable tag id must give the same entries as today.

The header comment states the contract: each source yields at most one `TagCompletionEntity`, or none when it has no tags. The code for the individual sources follows it only partly. The subcategory, category, place and creator cases each fetch tags, test for emptiness, drop tags without an id, build a map from id to null and wrap it with the source's id and a label. That sequence is written out four times, and one of the four copies has already drifted.

The drifted copy is `getTagsForUser`. The subcategory, category and place code all test `tags == null` and return null, but the creator code reads `user.tags!!`. A creator whose `tags` is null therefore causes a `NullPointerException` instead of a null result. According to the header, the entities are collected in place, category, user order before a single `setTagsOnCompletion` call, so an exception at the user step means that call is never reached. Place and category tags that were found correctly are lost too, and the exception probably reaches the form and checkmark completion code that calls `addTagsToCompletion`.

The second problem is shared by all four copies. The emptiness test looks at the raw tag list, but tags without an id are filtered out afterwards by `mapNotNull`. A list can pass the test and still produce nothing. Take a subcategory with id s1 and two tags whose ids are both null. Today `tags.isEmpty()` is false, the filtered map is `{}`, and the method returns a `TagCompletionEntity` for s1 with the label "category" and that empty map. The check has to come after the filtering, because only then is it known whether any usable id is left.

I could replace `!!` with the null test the other sources use and add a second emptiness check to each copy. That would fix both symptoms, but it would leave four copies of a rule that is now slightly longer. The drift in the creator code shows how that goes wrong. I prefer to put the decision in one private function, `tagDataForIds`, which takes the ids as found, null list and null ids included, and returns either a non-empty map or null. Each source then ends with `?: return null` and cannot skip the check by accident.

I keep `tagDataForIds` limited to the map and let each source build its own entity. The source's id and label are the parts that really differ, so moving them into the shared function would only lengthen its parameter list. The function is generic over the id type, with the same `Map<K, Nothing?>` shape that `it to null` followed by `toMap()` gives now. That way it names neither the tag class nor the id class, neither of which these methods mention today, and no import is needed.

With the new lines, the s1 example passes a list of two null ids to `tagDataForIds`. `filterNotNull` leaves an empty list, the function returns null, and so does `getTagsForCategory`. A creator with null `tags` passes null, `orEmpty()` turns it into an empty list, and the result is again null instead of an exception. For a place with tag ids a, a and null, the present code gives `{a=null}`; the new code filters to a, a and `associate` collapses them to the same `{a=null}`, under the same `place.docId()` and the label "place".

The subcategory rule stays as it is. When a subcategory id is set, the category is not consulted, even if the subcategory turns out to have no usable tags. Falling back to the parent category there would be a different feature and would change what gets recorded on completions. While I am in that branch I read `getSubCategoryId()` once into a local, so the null test, the lookup and the entity all use the same value.

The visible change for callers is that an entity with an empty map no longer reaches the completion. A source with an empty tag list already produces no entity, so whatever consumes the list must handle a missing source. It still has to be checked that nothing downstream relies on an empty map as a marker. The header comment also needs a small correction, since the condition is now that no tag has an id, not that there are no tags.

Tests should cover a task whose creator has null tags while its place has a tagged id, expecting the place entity and no user entity. Each of the four sources also needs a case where every tag lacks an id, expecting no entity. A mixed list such as a, a and null should still give `{a=null}`, and a subcategory without usable tags under a tagged category should still give nothing for the category source.

@@ -1,7 +1,7 @@
 /*
  * Gathers the tag ids attached to a progress item's place, its category or subcategory, and, for
  * tasks, its creator, then hands them to a completion. Each source yields at most one
- * TagCompletionEntity, or none when it has no tags. addTagsToCompletion collects them in place,
+ * TagCompletionEntity, or none when no tag has an id. addTagsToCompletion collects them in place,
  * category, user order before a single setTagsOnCompletion call, and every entity maps tag ids to
  * null under the source's id and a kind label.
  */
@@ -19,23 +19,19 @@
         val categoriesRoot = progressItem.locationRoot?.categories
         // A subcategory id takes precedence, so the parent category's tags are not looked at when
         // one is set.
-        if (progressItem.getSubCategoryId() != null) {
-            val subCategory = categoriesRoot?.getSubCategoryWithId(progressItem.getSubCategoryId())
+        val subCategoryId = progressItem.getSubCategoryId()
+        if (subCategoryId != null) {
+            val subCategory = categoriesRoot?.getSubCategoryWithId(subCategoryId)
             val tags = subCategory?.getTags()
-            // A missing subcategory or an empty tag list gives null, so no entity is added for
-            // this source.
-            if(tags == null || tags.isEmpty()) return null
-            val subCategoryId = progressItem.getSubCategoryId()
-            // Tags without an id are dropped, and repeated ids collapse into one key; for example,
-            // ids a, a and null give the map {a=null}.
-            val tagsDataForCompletion = tags.mapNotNull { tag -> tag.id?.let { it to null } }.toMap()
+            // A missing subcategory, or one where no tag has an id, gives null, so no entity is
+            // added for this source.
+            val tagsDataForCompletion = tagDataForIds(tags?.map { tag -> tag.id }) ?: return null
             return TagCompletionEntity(subCategoryId, "category", tagsDataForCompletion)
         } else {
-            val category = categoriesRoot?.getCategoryWithId(progressItem.getCategoryId())
+            val categoryId = progressItem.getCategoryId()
+            val category = categoriesRoot?.getCategoryWithId(categoryId)
             val tags = category?.getTags()
-            if(tags == null || tags.isEmpty()) return null
-            val categoryId = progressItem.getCategoryId()
-            val tagsDataForCompletion = tags.mapNotNull { tag -> tag.id?.let { it to null } }.toMap()
+            val tagsDataForCompletion = tagDataForIds(tags?.map { tag -> tag.id }) ?: return null
             return TagCompletionEntity(categoryId, "category", tagsDataForCompletion)
         }
     }
@@ -44,21 +40,30 @@
         // The place is resolved through ModelProvider, so one that is not loaded there gives no
         // place tags.
         val place = ModelProvider.modelForId(progressItem.getPlaceId()) as SPPlace?
-        val tags = place?.getTags()
-        if(place == null || tags == null || tags.isEmpty()) return null
-        val placeId = place.docId()
-        val tagsDataForCompletion = tags.mapNotNull { tag -> tag.id?.let { it to null } }.toMap()
-        return TagCompletionEntity(placeId, "place", tagsDataForCompletion)
+        if(place == null) return null
+        val tags = place.getTags()
+        val tagsDataForCompletion = tagDataForIds(tags?.map { tag -> tag.id }) ?: return null
+        return TagCompletionEntity(place.docId(), "place", tagsDataForCompletion)
     }
 
     private fun getTagsForUser(progressItem: SPTask): TagCompletionEntity? {
         val user = progressItem.createdByModel
         if(user == null) return null
-        val tags = user.tags!!
-        if(tags.isEmpty()) return null
-        val userId = user.docId()
-        val tagsDataForCompletion = tags.mapNotNull { tag -> tag.id?.let { it to null } }.toMap()
-        return TagCompletionEntity(userId, "user", tagsDataForCompletion)
+        // A creator whose tag list is null counts as one without tags.
+        val tags = user.tags
+        val tagsDataForCompletion = tagDataForIds(tags?.map { tag -> tag.id }) ?: return null
+        return TagCompletionEntity(user.docId(), "user", tagsDataForCompletion)
+    }
+
+    /**
+     * Maps every tag id of one source to null, or gives null when there is no id at all, so that
+     * the source adds no entity. Tags without an id are dropped, and repeated ids collapse into
+     * one key; for example, ids a, a and null give the map {a=null}.
+     */
+    private fun <K : Any> tagDataForIds(tagIds: List<K?>?): Map<K, Nothing?>? {
+        val presentIds = tagIds.orEmpty().filterNotNull()
+        if(presentIds.isEmpty()) return null
+        return presentIds.associate { it to null }
     }
 
     /**
